While a second-hand post is being deleted, the list gives no sign of it and its delete link stays live. A second tap reports the same post again, and a screen that removes rows by the position from the tap can drop the wrong post if another row has gone in the meantime. A screen should be able to mark a post as being deleted, which dims its link and ignores further taps, and later report success or failure for that post, wherever it then sits. Screens that only remove by position must keep working as now.

The adapter treats a delete as a single moment. A tap reaches the registered listener with the item and the holder's layout position, and removeItem later takes a position and drops whatever is there. Nothing covers the time between the two. A deletion probably goes through a server request, so that gap is real: the row looks untouched, and the only condition for reporting another tap is that a listener is set.

Two things go wrong in the gap. Take five posts A, B, C, D and E. Two quick taps on B both report position 1. If the caller answers each with removeItem(1), the first call removes B and the second removes C, which nobody asked to delete. The other case needs no double tap: B is tapped at 1, then C at 2 before B is gone. After removeItem(1) the list is A, C, D, E, and removeItem(2) now takes out D while C stays.

The activity keeps a deletePos and passes it to removeItem, so it works with exactly this kind of remembered position. Reading the position at click time is right for the moment of the tap, but no position stays right while the list can shrink. What does stay right is the entry itself, which the listener already receives. The adapter therefore needs to follow a deletion by entry and work out the row only when it has something to do there.

I want a begin and an end. markDeleting records the entry as in progress and refreshes its row. finishDeleting clears that record, looks up where the entry sits now, and either removes the row or makes its link usable again, depending on the flag. In the second case above, finishing C after B has gone finds C at 1 and removes it, leaving A, D, E. In the double-tap case, once B is marked the second tap is dropped, so only one deletion is ever reported.

Marking automatically on every tap would be simpler for new callers but wrong for the present one. A caller that only knows removeItem has no way to say that a deletion failed or was cancelled, so its row would stay dead. The marking has to be a choice of the caller. With nothing marked, the check in the click handler always passes, and the item and position handed over are the same as today.

The marks live in a set that compares by identity. I don't want to depend on how the entry type defines equality: two posts with the same title and price must not share a mark. The list is held by reference and hands out the same objects that go to the listener, so identity is available for free. The cost is that if a caller refills the list with new objects while a deletion is running, the old entry is no longer found. finishDeleting then only drops its mark and removes nothing, which is safer than guessing a row.

removeItem has to take part as well. A caller may mark a post and still remove it by position, and the mark should not outlive the entry. The list's remove call returns the removed element, so that result can go straight to the set. The notifications stay as they are. The rows after the removed one are rebound, and each takes its link state from its own entry, so a marked post that moves up from row 3 to row 2 stays marked.

On screen I dim and disable only the delete link. Fading the whole row would compete with the default item animations, which use the row's alpha themselves. Both states must be written on every bind, since a recycled holder would otherwise carry a dimmed link over to another post. This sets the link to enabled and fully opaque for ordinary rows, which is probably what the row layout gives already; that is worth a glance in the layout file.

Disabling the view is not enough alone. The row is refreshed on a later layout pass, so a second tap can arrive after the mark but before the link is disabled. The click handler therefore checks the set too, which makes the mark count from the moment it is made. For the refresh I use a payload, so that only the link is touched; a full bind would probably also load the picture again and run a change animation. Any bind without that payload goes to the superclass method, which does the full bind as before.

The lookup walks up to getItemCount, so a null list gives no match without a separate check. Marking an entry that is not in the list does nothing, and marking one twice refreshes it once. One duty falls on the caller: a marked post has to be finished on every outcome, errors included, or its link stays disabled. The method comment should say so, and the file header should describe the new path next to removeItem.

A test should pin down the A to E cases: a second tap on a marked B does not reach the listener, and finishing C after B has gone leaves A, D, E. It should also check that a failed finish lets taps through again, that removeItem on a marked entry clears the mark, and that finishing an entry no longer in the list leaves the list alone. A last case should use only removeItem and expect the same item, position and remaining entries as today.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the user's second-hand posts, showing title, price, picture and a
  * delete link. A tap on delete is passed to the registered OnDeleteClickListener with the item and
- * its current position. The caller usually then calls removeItem. The list is kept by reference,
- * so the adapter and the caller always see the same entries.
+ * its current position. The caller then either calls removeItem with a position, or, when the
+ * deletion takes time, calls markDeleting at once and finishDeleting when the result is known.
+ * The list is kept by reference, so the adapter and the caller always see the same entries.
  */
 package com.fendeza.ddyj.adapter;
 
@@ -20,7 +21,10 @@
 import com.fendeza.ddyj.glide.GlideImage;
 import com.fendeza.ddyj.model.MySecondListEntry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的二手: the user's own second-hand posts, each with a delete button. The list is the
@@ -30,6 +34,12 @@
 
     private final Context context;
     private final List<MySecondListEntry.DataBean.ListBean> items;
+    // Entries whose deletion is in progress, compared by identity so that they are followed even
+    // when their position changes.
+    private final Set<MySecondListEntry.DataBean.ListBean> deleting =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    // Change payload: only the delete link of the row has to be refreshed.
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
     private OnDeleteClickListener onDeleteClickListener;
 
     public SecondListAdapter(Context context, List<MySecondListEntry.DataBean.ListBean> items) {
@@ -47,9 +57,38 @@
      * each sees its new index.
      */
     public void removeItem(int position) {
-        items.remove(position);
+        deleting.remove(items.remove(position));
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    /**
+     * Shows the item as being deleted: its delete link is dimmed and taps on it are ignored. The
+     * caller must call finishDeleting on every outcome, or the link stays disabled. An item that
+     * is not in the list is ignored.
+     */
+    public void markDeleting(MySecondListEntry.DataBean.ListBean item) {
+        int position = indexOf(item);
+        if (position != RecyclerView.NO_POSITION && deleting.add(item)) {
+            notifyItemChanged(position, PAYLOAD_DELETE_STATE);
+        }
+    }
+
+    /**
+     * Ends a deletion. With deleted true the item is removed from wherever it is now; otherwise
+     * its delete link works again. An item that has left the list meanwhile changes no row.
+     */
+    public void finishDeleting(MySecondListEntry.DataBean.ListBean item, boolean deleted) {
+        deleting.remove(item);
+        int position = indexOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (deleted) {
+            removeItem(position);
+        } else {
+            notifyItemChanged(position, PAYLOAD_DELETE_STATE);
+        }
     }
 
     @NonNull
@@ -68,18 +107,44 @@
         // The listener is set again on every bind, so a recycled row never keeps the click handler
         // of an earlier item.
         holder.deleteText.setOnClickListener(v -> {
-            if (onDeleteClickListener != null) {
+            if (onDeleteClickListener != null && !deleting.contains(item)) {
                 // The position is read at click time from the holder, so it reflects earlier
-                // removals; with no listener set, the tap does nothing.
+                // removals; with no listener set, or during a deletion, the tap does nothing.
                 onDeleteClickListener.onDeleteClick(v, item, holder.getLayoutPosition());
             }
         });
+        bindDeleteState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DELETE_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDeleteState(holder, items.get(position));
+    }
+
+    private void bindDeleteState(ViewHolder holder, MySecondListEntry.DataBean.ListBean item) {
+        boolean inProgress = deleting.contains(item);
+        holder.deleteText.setEnabled(!inProgress);
+        holder.deleteText.setAlpha(inProgress ? 0.4f : 1f);
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing.
         return items != null ? items.size() : 0;
+    }
+
+    /** Current position of this very entry, or NO_POSITION if it is not in the list. */
+    private int indexOf(MySecondListEntry.DataBean.ListBean item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
